ConcatenatedTimeline repeats the same small steps in almost every query method. The floor search that maps a global window or period index to a child appears five times. The null-to-minus-one unpacking of a child uid lookup is written out twice. The loop that skips empty children is spelled out four times in two different shapes. The "child's first or last window plus its offset" sum is computed in four places. Each copy is a chance for the methods to drift apart. Each of these steps should be stated once, and every public result and exception should stay exactly as it is today.

The class answers every query by turning a global index or uid into a child position, asking that child, and shifting the answer back into global numbering. Those steps are written out inline in each method. The window lookup is `ArraySearch.findFloorIndex(childWindowOffsets, windowIndex + 1, false, false)` and appears verbatim in getNextWindowIndex, getPreviousWindowIndex and getWindow. The period lookup is the same call over childPeriodOffsets with periodIndex + 1, in getPeriod and getUidOfPeriod. Each method also copies the offset array into a local first, only to read it two or three times.

The uid lookup is duplicated as well. getIndexOfPeriod and getPeriodByUid both fetch an Integer from childIndexByUid, declare an uninitialised int, and run a five-line if/else that maps null to -1. The two copies differ only in indentation, so a reader has to compare them by eye to see that they are the same.

Skipping empty children is where the copies have drifted the most. getFirstWindowIndex and getLastWindowIndex use a do-while that tests the current child, returns if it has windows, and otherwise steps with nextChildIndex or previousChildIndex. getNextWindowIndex and getPreviousWindowIndex use a for loop with an empty body that does the same stepping, starting one child further along. Both shapes compute "the nearest non-empty child in a direction", but the code does not show that.

Once a child is found, all four navigation methods finish the same way. They ask the child for its first or last window and add childWindowOffsets for that child. getNextWindowIndex and getFirstWindowIndex use the first-window form, and the other two use the last-window form.

I plan to add a few private helpers next to nextChildIndex and previousChildIndex. childIndexOfWindow and childIndexOfPeriod hold the floor searches. childIndexOfUid holds the map lookup and returns -1 for an unknown uid. nextNonEmptyChildIndex and previousNonEmptyChildIndex call the existing step methods until they reach a child with windows or -1. globalFirstWindowIndexOfChild and globalLastWindowIndexOfChild add the child's window offset to its own first or last window. Every public method then states its own logic in terms of these.

I considered making the two do-while loops call the new skip helpers directly by stepping backwards first, but that would be clever rather than clear. The first and last methods begin at a child that must itself be tested, while the skip helpers begin strictly after or before the given child. So getFirstWindowIndex becomes: pick the starting child as today, and if it is empty replace it with nextNonEmptyChildIndex. Then, if the result is not -1, return globalFirstWindowIndexOfChild. This is equivalent to the do-while. If the start child has windows, it is used. If not, the helper visits exactly the children the loop would have visited and returns the first non-empty one or -1, and -1 falls through to the existing `return -1`. getLastWindowIndex mirrors this with the previous-direction helpers.

I also considered merging timelinesOf and uidsOf, since they walk the holders the same way. They fill arrays of different types from different getters, though. Merging them would need a functional parameter or an Object[] cast, which adds more machinery than it removes. Their javadoc already ties the two orders together, so I leave them alone.

Behaviour must not move, including the failure modes. getPeriodByUid today indexes childWindowOffsets with -1 when the child uid is unknown and throws ArrayIndexOutOfBoundsException. With childIndexOfUid returning -1 for a missing key, the very next line does the same indexing and throws the same way. In getFirstWindowIndex, the `childIndex = -1` branch for an empty shuffled order would have led to `timelines[-1]` inside the do-while. The new isEmpty test on `this.timelines[childIndex]` reaches that same access first. The branch is probably unreachable anyway, since childCount is the shuffled length and the block runs only when childCount is non-zero.

The explanatory comment about landing on the last child whose offset is at most windowIndex currently sits in getNextWindowIndex, but it describes the lookup itself. I move it onto childIndexOfWindow, where it also covers getPreviousWindowIndex and getWindow. The comment about empty children in getNextWindowIndex stays next to the call to nextNonEmptyChildIndex, lightly reworded because there is no loop there any more. The comment in getPreviousWindowIndex that says it mirrors getNextWindowIndex remains true.

Here is a worked example with children holding 2, 0 and 3 windows, so childWindowOffsets is [0, 2, 2], and list order. For getNextWindowIndex(1, 0, false), the floor search gives child 0. Local window 1 is the last in that child, so with repeat mode 0 the child returns -1. Today the for loop tries child 1, finds it empty, tries child 2, and returns 0 + 2 = 2. Under the new lines, nextNonEmptyChildIndex(0, false) also steps 1 then 2 and returns 2. globalFirstWindowIndexOfChild(2, false) is then 0 + 2 = 2, the same answer.

A second example is the all-empty case. With three children of zero windows, getFirstWindowIndex(false) today tests child 0, then 1, then 2, gets -1 from nextChildIndex and returns -1. Now child 0 is empty, so nextNonEmptyChildIndex(0, false) steps to 1 and 2, both empty, then gets -1. The `childIndex != -1` check fails and the method returns -1. In shuffle mode with shuffledOrder [2, 0, 1], the start child is 2. If child 2 is empty and child 0 is not, both versions land on child 0 through inverseOrder.

In getPeriod and getWindow, the period and window offsets are now read from the fields instead of from local copies. The arrays are final and are never replaced after construction, so the values are identical. getUidOfPeriod keeps building the same Pair from uids[childIndex] and the child's period uid, so its output format does not change. The wrapping logic in getWindow for SINGLE_WINDOW_UID is untouched. INITIAL_INDEX and every public field keep their names and values, so the caller that reads ConcatenatedTimeline.INITIAL_INDEX is unaffected.

Tests should pin down the boundaries that the helpers now own. A timeline of children with 2, 0 and 3 windows should map windows 0 to 4 to the right children and local indexes. Next and previous navigation across the empty middle child should work with repeat modes 0, 1 and 2, in list order and in a shuffled order. getFirstWindowIndex and getLastWindowIndex should return -1 when every child is empty. getIndexOfPeriod should return -1 for a non-Pair uid, for an unknown child uid, and for an unknown child period uid. A round trip through getUidOfPeriod and getIndexOfPeriod should return the original index.

@@ -107,15 +107,13 @@
             }
          }
 
-         do {
-            Timeline[] timelines = this.timelines;
-            if (!timelines[childIndex].isEmpty()) {
-               int firstWindowInChild = this.childWindowOffsets[childIndex];
-               return timelines[childIndex].getFirstWindowIndex(shuffleModeEnabled) + firstWindowInChild;
-            }
-
-            childIndex = this.nextChildIndex(childIndex, shuffleModeEnabled);
-         } while (childIndex != -1);
+         if (this.timelines[childIndex].isEmpty()) {
+            childIndex = this.nextNonEmptyChildIndex(childIndex, shuffleModeEnabled);
+         }
+
+         if (childIndex != -1) {
+            return this.globalFirstWindowIndexOfChild(childIndex, shuffleModeEnabled);
+         }
       }
 
       return -1;
@@ -131,14 +129,7 @@
          Pair pair = (Pair)uid;
          Object childUid = pair.first;
          Object childPeriodUid = pair.second;
-         Integer index = (Integer)this.childIndexByUid.get(childUid);
-         int childIndex;
-         if (index == null) {
-            childIndex = -1;
-         } else {
-            childIndex = index;
-         }
-
+         int childIndex = this.childIndexOfUid(childUid);
          if (childIndex != -1) {
             int periodIndexInChild = this.timelines[childIndex].getIndexOfPeriod(childPeriodUid);
             if (periodIndexInChild != -1) {
@@ -166,15 +157,13 @@
             childIndex--;
          }
 
-         do {
-            Timeline[] timelines = this.timelines;
-            if (!timelines[childIndex].isEmpty()) {
-               int firstWindowInChild = this.childWindowOffsets[childIndex];
-               return timelines[childIndex].getLastWindowIndex(shuffleModeEnabled) + firstWindowInChild;
-            }
-
-            childIndex = this.previousChildIndex(childIndex, shuffleModeEnabled);
-         } while (childIndex != -1);
+         if (this.timelines[childIndex].isEmpty()) {
+            childIndex = this.previousNonEmptyChildIndex(childIndex, shuffleModeEnabled);
+         }
+
+         if (childIndex != -1) {
+            return this.globalLastWindowIndexOfChild(childIndex, shuffleModeEnabled);
+         }
       }
 
       return -1;
@@ -182,28 +171,19 @@
 
    @Override
    public final int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-      int[] childWindowOffsets = this.childWindowOffsets;
-      // The lookup must land on the last child whose offset is at most windowIndex, so that empty
-      // children sharing the next offset are passed over. With offsets [0, 2, 2], window 3 belongs
-      // to child 2 at local index 1.
-      int childIndex = ArraySearch.findFloorIndex(childWindowOffsets, windowIndex + 1, false, false);
-      int firstWindowInChild = childWindowOffsets[childIndex];
-      Timeline[] timelines = this.timelines;
+      int childIndex = this.childIndexOfWindow(windowIndex);
+      int firstWindowInChild = this.childWindowOffsets[childIndex];
       // Repeat mode 2 repeats the whole list, so a child only repeats within itself otherwise.
-      int nextWindowInChild = timelines[childIndex].getNextWindowIndex(windowIndex - firstWindowInChild, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
+      int nextWindowInChild = this.timelines[childIndex].getNextWindowIndex(windowIndex - firstWindowInChild, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
       if (nextWindowInChild != -1) {
          return firstWindowInChild + nextWindowInChild;
       }
 
-      int nextChild;
-      // Empty children have no windows to step into, so the search keeps advancing until it finds
-      // a non-empty child or runs off the end.
-      for (nextChild = this.nextChildIndex(childIndex, shuffleModeEnabled); nextChild != -1 && timelines[nextChild].isEmpty(); nextChild = this.nextChildIndex(nextChild, shuffleModeEnabled)) {
-      }
-
+      // Empty children have no windows to step into, so the search passes over them until it
+      // finds a non-empty child or runs off the end.
+      int nextChild = this.nextNonEmptyChildIndex(childIndex, shuffleModeEnabled);
       if (nextChild != -1) {
-         int firstWindowInNextChild = childWindowOffsets[nextChild];
-         return timelines[nextChild].getFirstWindowIndex(shuffleModeEnabled) + firstWindowInNextChild;
+         return this.globalFirstWindowIndexOfChild(nextChild, shuffleModeEnabled);
       }
 
       // Past the last child, whole-list repeat wraps to the first window of the combined timeline.
@@ -216,10 +196,9 @@
 
    @Override
    public final Period getPeriod(int periodIndex, Period period, boolean setIds) {
-      int[] childPeriodOffsets = this.childPeriodOffsets;
-      int childIndex = ArraySearch.findFloorIndex(childPeriodOffsets, periodIndex + 1, false, false);
+      int childIndex = this.childIndexOfPeriod(periodIndex);
       int firstWindowInChild = this.childWindowOffsets[childIndex];
-      int firstPeriodInChild = childPeriodOffsets[childIndex];
+      int firstPeriodInChild = this.childPeriodOffsets[childIndex];
       this.timelines[childIndex].getPeriod(periodIndex - firstPeriodInChild, period, setIds);
       // The child reports its own local window index, so the child's window offset turns it into a
       // global index.
@@ -242,14 +221,7 @@
       Pair pair = (Pair)uid;
       Object childUid = pair.first;
       Object childPeriodUid = pair.second;
-      Integer index = (Integer)this.childIndexByUid.get(childUid);
-      int childIndex;
-      if (index == null) {
-         childIndex = -1;
-      } else {
-         childIndex = index;
-      }
-
+      int childIndex = this.childIndexOfUid(childUid);
       int firstWindowInChild = this.childWindowOffsets[childIndex];
       this.timelines[childIndex].getPeriodByUid(childPeriodUid, period);
       period.windowIndex += firstWindowInChild;
@@ -265,25 +237,19 @@
 
    @Override
    public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-      int[] childWindowOffsets = this.childWindowOffsets;
-      int childIndex = ArraySearch.findFloorIndex(childWindowOffsets, windowIndex + 1, false, false);
-      int firstWindowInChild = childWindowOffsets[childIndex];
-      Timeline[] timelines = this.timelines;
+      int childIndex = this.childIndexOfWindow(windowIndex);
+      int firstWindowInChild = this.childWindowOffsets[childIndex];
       // Mirrors getNextWindowIndex: it steps back inside the child, then falls back to the
       // previous non-empty child's last window, and with repeat mode 2 wraps to the overall last
       // window.
-      int previousWindowInChild = timelines[childIndex].getPreviousWindowIndex(windowIndex - firstWindowInChild, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
+      int previousWindowInChild = this.timelines[childIndex].getPreviousWindowIndex(windowIndex - firstWindowInChild, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
       if (previousWindowInChild != -1) {
          return firstWindowInChild + previousWindowInChild;
       }
 
-      int previousChild;
-      for (previousChild = this.previousChildIndex(childIndex, shuffleModeEnabled); previousChild != -1 && timelines[previousChild].isEmpty(); previousChild = this.previousChildIndex(previousChild, shuffleModeEnabled)) {
-      }
-
+      int previousChild = this.previousNonEmptyChildIndex(childIndex, shuffleModeEnabled);
       if (previousChild != -1) {
-         int firstWindowInPreviousChild = childWindowOffsets[previousChild];
-         return timelines[previousChild].getLastWindowIndex(shuffleModeEnabled) + firstWindowInPreviousChild;
+         return this.globalLastWindowIndexOfChild(previousChild, shuffleModeEnabled);
       }
 
       if (repeatMode == 2) {
@@ -295,18 +261,16 @@
 
    @Override
    public final Object getUidOfPeriod(int periodIndex) {
-      int[] childPeriodOffsets = this.childPeriodOffsets;
-      int childIndex = ArraySearch.findFloorIndex(childPeriodOffsets, periodIndex + 1, false, false);
-      int firstPeriodInChild = childPeriodOffsets[childIndex];
+      int childIndex = this.childIndexOfPeriod(periodIndex);
+      int firstPeriodInChild = this.childPeriodOffsets[childIndex];
       Object childPeriodUid = this.timelines[childIndex].getUidOfPeriod(periodIndex - firstPeriodInChild);
       return Pair.create(this.uids[childIndex], childPeriodUid);
    }
 
    @Override
    public final Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
-      int[] childWindowOffsets = this.childWindowOffsets;
-      int childIndex = ArraySearch.findFloorIndex(childWindowOffsets, windowIndex + 1, false, false);
-      int firstWindowInChild = childWindowOffsets[childIndex];
+      int childIndex = this.childIndexOfWindow(windowIndex);
+      int firstWindowInChild = this.childWindowOffsets[childIndex];
       int firstPeriodInChild = this.childPeriodOffsets[childIndex];
       this.timelines[childIndex].getWindow(windowIndex - firstWindowInChild, window, defaultPositionProjectionUs);
       Object childUid = this.uids[childIndex];
@@ -376,6 +340,75 @@
    }
 
    /**
+    * Finds the child that owns a global window index. The lookup must land on the last child whose
+    * offset is at most windowIndex, so that empty children sharing the next offset are passed
+    * over. With offsets [0, 2, 2], window 3 belongs to child 2 at local index 1.
+    */
+   private int childIndexOfWindow(int windowIndex) {
+      return ArraySearch.findFloorIndex(this.childWindowOffsets, windowIndex + 1, false, false);
+   }
+
+   /**
+    * Finds the child that owns a global period index, with the same floor search over the period
+    * offsets.
+    */
+   private int childIndexOfPeriod(int periodIndex) {
+      return ArraySearch.findFloorIndex(this.childPeriodOffsets, periodIndex + 1, false, false);
+   }
+
+   /**
+    * Resolves a child uid to its position, or -1 when no child has that uid.
+    */
+   private int childIndexOfUid(Object childUid) {
+      Integer index = (Integer)this.childIndexByUid.get(childUid);
+      if (index == null) {
+         return -1;
+      }
+
+      return index;
+   }
+
+   /**
+    * Steps forward from childIndex with nextChildIndex, passing over empty children. Returns -1
+    * when no non-empty child follows.
+    */
+   private int nextNonEmptyChildIndex(int childIndex, boolean shuffleModeEnabled) {
+      int nextChild = this.nextChildIndex(childIndex, shuffleModeEnabled);
+      while (nextChild != -1 && this.timelines[nextChild].isEmpty()) {
+         nextChild = this.nextChildIndex(nextChild, shuffleModeEnabled);
+      }
+
+      return nextChild;
+   }
+
+   /**
+    * Steps back from childIndex with previousChildIndex, passing over empty children. Returns -1
+    * when no non-empty child precedes it.
+    */
+   private int previousNonEmptyChildIndex(int childIndex, boolean shuffleModeEnabled) {
+      int previousChild = this.previousChildIndex(childIndex, shuffleModeEnabled);
+      while (previousChild != -1 && this.timelines[previousChild].isEmpty()) {
+         previousChild = this.previousChildIndex(previousChild, shuffleModeEnabled);
+      }
+
+      return previousChild;
+   }
+
+   /**
+    * The child's own first window, shifted into global window numbering.
+    */
+   private int globalFirstWindowIndexOfChild(int childIndex, boolean shuffleModeEnabled) {
+      return this.timelines[childIndex].getFirstWindowIndex(shuffleModeEnabled) + this.childWindowOffsets[childIndex];
+   }
+
+   /**
+    * The child's own last window, shifted into global window numbering.
+    */
+   private int globalLastWindowIndexOfChild(int childIndex, boolean shuffleModeEnabled) {
+      return this.timelines[childIndex].getLastWindowIndex(shuffleModeEnabled) + this.childWindowOffsets[childIndex];
+   }
+
+   /**
     * Reads the holders in list order, so timelines[i] and uidsOf(holders)[i] describe the same
     * child.
     */
